The optional record panel only keeps its sliders in step with the "record present" checkbox when the user clicks it. When code changes the state, the box and the sliders drift apart. Loading a null XPath unticks the box but leaves the slider showing whatever was loaded before. There is also no supported way to mark the record present or absent from code, and nothing tells the surrounding screen when the state changes. The checkbox state, the slider display and outside listeners should agree however the state changes: by a user click, by loading an XPath, or by a programmatic call.

Today the panel keeps all of its slider logic inside the action listener on the checkbox. Ticking resets the vertical slider's model to 0 and calls displayHorizontalSlider. Unticking calls clean and hideVerticalSlider. The comment in that method already warns that action events only come from user clicks, not from setSelected. So setSliderXpath, which ends with getChkboxRecordPresent().setSelected(xPath != null), changes the box without touching the sliders at all.

That gap shows up in a simple sequence. Say setSliderXpath("/a/b") is called: super positions the slider and the box is ticked. Then setSliderXpath(null) is called, for example when the next template has no such record. The comment says super ignores a null XPath, so the slider still shows the "/a/b" selection. The box goes unticked, and getXpath returns null. The screen now shows a highlighted record next to an unticked "record present" box. If the user then ticks the box, the vertical slider jumps to 0 but the leftover horizontal state from "/a/b" is shown again. Under the new behaviour the same null load cleans the slider and hides the vertical one, exactly as a user untick would. The view then matches the box.

The second gap is that code outside the panel has only one handle on the state: the raw checkbox returned by getChkboxRecordPresent. Calling setSelected on it reproduces the inconsistency above. The tabbed pane that builds this panel for the instruction record probably wants to react when the record is switched on or off, for example to enable related fields. Today it would have to attach its own listener to the checkbox, and that listener would miss every programmatic change.

I considered having callers use doClick on the checkbox, since that does fire action events. It does not fit here. setEnabled disables the checkbox along with the panel, and a disabled button model ignores presses, so doClick would silently do nothing exactly when the panel is read-only. It also runs a visual press, which is wrong for a load from data. I also considered firing the action listener manually from setSliderXpath. That would reset the vertical slider to 0 straight after super has placed it at the loaded position, and throw away the loaded XPath.

So I pull the slider handling into one private helper that takes the new state and a flag saying whether to reset the vertical slider. The user-click path passes true, which keeps today's click behaviour unchanged. setSliderXpath passes false, so a loaded XPath keeps whatever vertical position super gave it and only gets displayHorizontalSlider. I expect that call to be harmless after a load, but I should check it against the slider. For a null XPath the reset flag does not matter, because the untick branch cleans and hides.

On top of that I add isRecordPresent and setRecordPresent as the public way to read and change the state. setRecordPresent ticks or unticks the box and runs the same slider handling a click would, including the reset to 0 when ticking. If the requested state equals the current one it returns early. A real click can never tick a box that is already ticked, so resetting the slider of an already present record would be a surprise. getXpath switches to isRecordPresent, which reads the same checkbox, so its result does not change.

For listeners, the panel fires a bound property change under a public constant named RECORD_PRESENT_PROPERTY, using the firePropertyChange inherited from the Swing component hierarchy. No new import is needed, and callers register with addPropertyChangeListener as for any Swing property. In the click listener the model has already flipped, so the old value is simply the negation of the new one. In setSliderXpath I capture isRecordPresent before calling super. Swing only delivers the event when the old and new values differ. Reloading an XPath into an already ticked panel therefore stays quiet, and so does loading null into an unticked one.

Edge cases need a thought. setSliderXpath may well run from the parent's constructor. getChkboxRecordPresent creates the checkbox lazily, and firePropertyChange with no registered listeners is a no-op, so that is safe. Cleaning an already empty slider on a null load should also be harmless. The constructor still hides the vertical slider up front, which matches the initially unticked box. The other direct setSelected path that the old comment mentions, initDataStructure, probably sits in the parent class. It still leaves the sliders alone if it bypasses setSliderXpath, so the comment is reworded to say only setSliderXpath and setRecordPresent keep the sliders in step. The class header comment also needs updating to describe the null-load clean-up and the notification.

A test should pin down several things. After loading "/a/b" and then null, the slider is cleaned, the vertical slider is hidden and getXpath is null. setRecordPresent(true) on an unticked panel resets the vertical model to 0 and fires exactly one recordPresent event from false to true. A second setRecordPresent(true) fires nothing and leaves the slider alone. Loading a non-null XPath keeps super's vertical position instead of resetting it to 0. setRecordPresent also works while the panel is disabled.

@@ -2,7 +2,9 @@
  * Provides an XML record panel whose record is optional: a checkbox states whether the record
  * exists, and getXpath reports an XPath only while the box is ticked. Ticking the box resets the
  * vertical slider to 0 and shows the horizontal slider. Unticking cleans the slider and hides the
- * vertical one. setSliderXpath ticks the box whenever a non-null XPath is loaded.
+ * vertical one. setSliderXpath ticks the box whenever a non-null XPath is loaded, and unticks it and
+ * cleans the slider for a null XPath. setRecordPresent changes the state from code exactly as a
+ * click would. Every change of state is reported as a bound property change.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt.tabbedpanes;
 
@@ -19,6 +21,8 @@
 
 public class XMLOptionalRecordStructureTabPanel extends XMLRecordStructureTabPanel {
 	private static final long serialVersionUID = -2090417476937451246L;
+	/** Name of the bound property fired whenever the record present state changes. */
+	public static final String RECORD_PRESENT_PROPERTY = "recordPresent";
 	private String recordPresentMessage;
 	private SBCheckbox chkboxRecordPresent;
 
@@ -60,35 +64,74 @@
     public SBCheckbox getChkboxRecordPresent(){
         if(chkboxRecordPresent == null){
             chkboxRecordPresent = new SBCheckbox();
-            // Action events come from user clicks, not from setSelected calls. Programmatic
-            // ticking in setSliderXpath or initDataStructure therefore leaves the sliders
-            // untouched.
+            // Action events come from user clicks, not from setSelected calls. setSliderXpath and
+            // setRecordPresent therefore update the sliders and notify listeners themselves; any
+            // other direct setSelected call still leaves the sliders untouched.
             chkboxRecordPresent.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     AbstractButton abstractButton = (AbstractButton)e.getSource();
                     boolean selected = abstractButton.getModel().isSelected();
-                    if(selected){
-                        getXmlTextSlider().getVerticalSlider().getModel().setValue(0);
-                        getXmlTextSlider().displayHorizontalSlider();
-                    }else{
-                        getXmlTextSlider().clean();
-                        getXmlTextSlider().hideVerticalSlider();
-                    }
+                    applyRecordPresentToSlider(selected, true);
+                    // The click has already flipped the model, so the previous state is the opposite.
+                    fireRecordPresentChange(!selected, selected);
                 }
             });
         }
         return chkboxRecordPresent;
     }
 
+    /**
+     * States whether the record is currently marked as present.
+     * @return true while the checkbox is ticked
+     */
+    public boolean isRecordPresent(){
+        return getChkboxRecordPresent().isSelected();
+    }
+
+    /**
+     * Marks the record as present or absent exactly as a user click on the checkbox would,
+     * including the slider changes, and notifies listeners of the record present property.
+     * Nothing happens when the record is already in the requested state.
+     * @param present the new state
+     */
+    public void setRecordPresent(boolean present){
+        boolean wasPresent = isRecordPresent();
+        if(wasPresent == present)
+            return;
+        getChkboxRecordPresent().setSelected(present);
+        applyRecordPresentToSlider(present, true);
+        fireRecordPresentChange(wasPresent, present);
+    }
+
+    private void applyRecordPresentToSlider(boolean present, boolean resetVerticalSlider){
+        if(present){
+            if(resetVerticalSlider)
+                getXmlTextSlider().getVerticalSlider().getModel().setValue(0);
+            getXmlTextSlider().displayHorizontalSlider();
+        }else{
+            getXmlTextSlider().clean();
+            getXmlTextSlider().hideVerticalSlider();
+        }
+    }
+
+    private void fireRecordPresentChange(boolean wasPresent, boolean present){
+        firePropertyChange(RECORD_PRESENT_PROPERTY, wasPresent, present);
+    }
+
     @Override
     public void setSliderXpath(String xPath) {
+        boolean wasPresent = isRecordPresent();
         super.setSliderXpath(xPath);
-        // A null XPath is ignored by super and unticks the box.
-        getChkboxRecordPresent().setSelected(xPath != null);
+        // A null XPath is ignored by super, so it unticks the box and cleans the slider here. A
+        // loaded XPath ticks the box and keeps the vertical position super gave the slider.
+        boolean present = xPath != null;
+        getChkboxRecordPresent().setSelected(present);
+        applyRecordPresentToSlider(present, false);
+        fireRecordPresentChange(wasPresent, present);
     }
     
     public String getXpath(){
         // Returns null while the box is unticked, whatever the slider holds.
-        return getChkboxRecordPresent().isSelected() ? getXmlTextSlider().getXpath():null;
+        return isRecordPresent() ? getXmlTextSlider().getXpath():null;
     }
 }
